Give each tab on the VIP screen its own scroll position. Both tabs share one scroll view, and nothing records where either was left. Scroll far down the shopping tab, switch to the sharing tab, and it opens at the same depth; whatever you scroll there is carried back and your place in the shop is lost. Going back to a tab should return to where it was left. A tab opened for the first time should start at its own top, without the collapsed header springing open. Positions of both tabs should survive activity recreation, as the selected tab already does.

The screen swaps two fragments inside one frame, and onTabSelected is where that happens. It hides whatever exists, adds or shows the chosen fragment, stores mIndex and commits the transaction. Nothing in it touches pScrollView. The fragments keep their own state while hidden, but the scroll offset belongs to the view around them, so it is the one piece of tab state that leaks from one tab into the other.

Take a screen 1080 px wide, where the header image is 675 px high and the bar 240 px, so the header collapses over 435 px. Someone scrolls the shop tab to 1200 and selects the share tab. Today the offset stays at 1200, or at whatever maximum the share content allows if it is shorter, so the share tab opens somewhere in its middle. If they then move to 500 and go back, the shop tab appears at 500 and the 1200 is gone.

The cause is simply that no offset is stored per tab. I need one number for each tab, written when the tab is left and applied when it comes back. The file already treats the position in mTagArray as the tab index, so arrays of the same length fit its own convention better than another pair of named fields. With a third per-tab value arriving, the separate mShopFragment and mShareFragment fields also become awkward: every step would need writing out twice. I put the fragments in mFragments and the offsets in mScrollArray, and the two nearly identical switch branches collapse into one path, with only the construction of the fragment left in a switch.

Those two fragment fields are package-visible, so in principle a neighbour in the package could read them. That is probably not the case, but it still has to be checked with a search. The member that is certainly used from outside is pScrollView: the shop fragment casts its activity and calls smoothScrollTo(0, 0) on it. That field keeps its name, type and visibility, and a scroll made that way is simply what gets recorded when the tab is next left.

What should a tab show when it has never been opened? Zero is the obvious answer, but it would make a collapsed header spring open on the first switch. Keeping the present offset is the bug itself. I take the smaller of the current offset and the collapse range, which I keep in mHeaderScroll. From 1200 the share tab therefore starts at 435, with the header collapsed and its content at the top. From 200 it starts at 200, exactly as today, because nothing of the tab's own content has been scrolled past yet.

Applying the offset is harder than recording it. commitAllowingStateLoss only schedules the transaction, so right after it the old fragment is still laid out. A scroll view normally limits scrollTo to its present content height, so calling it straight away from a short share tab would cut 1200 down to whatever the share tab allows. The offset has to wait until the chosen fragment is in place and measured.

I considered executePendingTransactions followed by a posted runnable. That changes when the fragments are created during init, and a posted runnable still does not guarantee that layout has happened. A layout listener on the frame is a closer match to the real condition. restoreScroll runs after each layout of the frame, does nothing unless a restore is pending, and checks that the selected fragment is added and not hidden, which is how I know the transaction has run. It then clears the flag, so later layouts, for instance when more goods arrive, never pull the user back.

There is one way that flag could get stuck. If someone flips to the other tab and back before either transaction runs, the two changes may cancel out and cause no layout at all. The flag would then wait for some unrelated layout and jump at a surprising moment. Calling requestLayout on the frame at the end of onTabSelected ensures that a pass follows every selection, so the pending state is always short.

The same flag matters when recording. While a restore is pending, getScrollY still describes the previous tab, or zero before the first layout. currentScroll therefore returns the stored offset of the selected tab while pending and asks the view only otherwise. This is not just about fast fingers: the radio group reports changes while its buttons restore their state, so after recreation onTabSelected can probably run for the shop tab and then the share tab before anything is laid out. Reading the view there would overwrite good offsets with zero. The flag starts as true for that reason, which also covers the first call from init.

For recreation, init already looks the fragments up by tag and reads the index from the bundle. I save each offset next to it, under a key made from a prefix and the tab index. Separate ints have a small advantage over an int array: a bundle that lacks them gives 0 rather than null, so no extra check is needed. The INDEX key and its value stay as they are.

After recreation the result is best effort for the visible tab. If its content is loaded again from the network, the first layout may be too short for the stored offset and the position will be limited to what exists. Holding the restore open until enough content arrives would fight a user who has begun scrolling, so I accept that. The hidden tab does better, since its stored number is not used until it is selected. After a rotation the header height changes with the width, so a pixel offset points to a slightly different place; the scroll view's own saved position has the same property.

On the order inside onTabSelected: the offset must be stored before mIndex changes, because mIndex still names the tab being left. On first start both are 0, so the entry is written with its own value, and the new-tab rule takes the smaller of 0 and a range not yet assigned, which is also 0. The range is set later in init, before any tap can arrive. The hiding step still hides every existing fragment and then shows the chosen one, so the transaction holds the same operations as before.

One limit remains. If a fling is still running when a tab is selected, it may carry on after the offset is applied, since scrollTo does not stop the animation. Whether the custom scroll view lets that happen still has to be checked on a device. Stopping it would mean relying on more of that class than this screen does now, so I leave it out.

Tests should pin the visible results. With tall content in both tabs, 1200 in the shop must give 435 on the first visit to the share tab and 1200 again on return, while 200 must stay 200. Recreating the activity with the share tab selected must keep both offsets, including the hidden shop one. Two selections in a row without a layout between them must not alter either stored value, and a later layout after the user has scrolled must not move the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's avatar, nickname and VIP status, and switches between two VIP fragments
  * below them. The fragments are added lazily and then hidden or shown, and they carry tags from
- * mTagArray. After recreation they are found again by those tags and mIndex is restored. The
+ * mTagArray. After recreation they are found again by those tags and mIndex is restored. Each tab
+ * keeps its own offset in the shared scroll view, and the offsets are saved with mIndex. The
  * header image height comes from the screen width, and a toolbar background fades in as the scroll
  * view moves. load reads only locally saved user data and makes no network call.
  */
@@ -44,6 +45,10 @@
      * Bundle key for the selected fragment index.
      */
     private static final String INDEX = "index";
+    /**
+     * Prefix of the Bundle keys for the scroll offsets; the tab index is appended.
+     */
+    private static final String SCROLL = "scroll_";
 
     ApiUtils mApiUtils;
     RequestView mRequestView;
@@ -61,8 +66,24 @@
     int mIndex = 0;
 
     FragmentManager mManager;
-    Fragment mShopFragment;
-    Fragment mShareFragment;
+    View mFrameView;
+    /**
+     * Fragments by tab index; an entry stays null until its tab is opened for the first time.
+     */
+    Fragment[] mFragments = new Fragment[mTagArray.length];
+    /**
+     * Scroll offsets in px by tab index. The entry of the selected tab is only brought up to date
+     * when that tab is left or the state is saved.
+     */
+    int[] mScrollArray = new int[mTagArray.length];
+    /**
+     * Scroll offset at which the header image is fully collapsed.
+     */
+    int mHeaderScroll;
+    /**
+     * True while the offset of the selected tab still waits for a layout to be applied.
+     */
+    boolean mScrollPending = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,8 +92,10 @@
         // by tag; otherwise onTabSelected would add duplicates over them.
         if (null != savedInstanceState) {
             mIndex = savedInstanceState.getInt(INDEX);
-            mShopFragment = mManager.findFragmentByTag(mTagArray[0]);
-            mShareFragment = mManager.findFragmentByTag(mTagArray[1]);
+            for (int i = 0; i < mTagArray.length; i++) {
+                mFragments[i] = mManager.findFragmentByTag(mTagArray[i]);
+                mScrollArray[i] = savedInstanceState.getInt(SCROLL + i);
+            }
         }
         mApiUtils = new ApiUtils(this);
         ViewUtils.initStatusBar(findViewById(R.id.status_bar));
@@ -103,6 +126,14 @@
         mNameView = findViewById(R.id.text_name);
         mVipView = findViewById(R.id.text_vip);
         findViewById(R.id.text_describe).setOnClickListener(this);
+        mFrameView = findViewById(R.id.frame);
+        mFrameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll();
+            }
+        });
         ((RadioGroup) findViewById(R.id.group)).setOnCheckedChangeListener(this);
         // Restores the saved tab, or the shop tab on first start; it does not change the radio
         // group's checked button.
@@ -113,7 +144,8 @@
         int barHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ScreenUtils.getStatusBarHeight() : 0) + ScreenUtils.dp2px(this, 56);
         WidgetUtils.setWidgetHeight(mBackgroundView, barHeight);
         // The scroll range is the image height minus the bar, for example 675 - 240 = 435 px.
-        pScrollView.setHeight(height - barHeight);
+        mHeaderScroll = height - barHeight;
+        pScrollView.setHeight(mHeaderScroll);
         pScrollView.setOnScrollListener(new ScrollViewOnScrolled.OnScrollListener() {
             @Override
             public void onScrollBottom() {
@@ -171,50 +203,84 @@
 
     /**
      * Hides both fragments, then adds the chosen one the first time or shows it again, so each
-     * fragment keeps its state while hidden.
+     * fragment keeps its state while hidden. The scroll offset of the tab being left is stored,
+     * and that of the chosen tab is applied once its fragment has been laid out.
      */
     private void onTabSelected(int index) {
+        // Stored first, while mIndex still names the tab being left.
+        mScrollArray[mIndex] = currentScroll();
+
         FragmentTransaction transaction = mManager.beginTransaction();
         hideFragment(transaction);
-        switch (index) {
-            case 0: // 购物送VIP
-                if (null == mShopFragment) {
-                    mShopFragment = VipShopFragment.newInstance();
-                    transaction.add(R.id.frame, mShopFragment, mTagArray[index]);
-                } else {
-                    transaction.show(mShopFragment);
-                }
-                break;
-            case 1: // 助力获VIP
-                if (null == mShareFragment) {
-                    mShareFragment = VipShareFragment.newInstance();
-                    transaction.add(R.id.frame, mShareFragment, mTagArray[index]);
-                } else {
-                    transaction.show(mShareFragment);
-                }
-                break;
+        if (null == mFragments[index]) {
+            // A new tab starts at the top of its content, but a collapsed header stays collapsed:
+            // with a header range of 435 px, 1200 becomes 435 and 200 stays 200.
+            mScrollArray[index] = Math.min(mScrollArray[mIndex], mHeaderScroll);
+            mFragments[index] = newFragment(index);
+            transaction.add(R.id.frame, mFragments[index], mTagArray[index]);
+        } else {
+            transaction.show(mFragments[index]);
         }
         mIndex = index;
         // commitAllowingStateLoss lets a tab switch commit even after the state has been saved,
         // where commit would throw.
         transaction.commitAllowingStateLoss();
+
+        // Quick switches can cancel each other out and cause no layout of their own, so one is
+        // always requested; otherwise the offset could stay pending and be applied much later.
+        mScrollPending = true;
+        mFrameView.requestLayout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX, mIndex);
+        mScrollArray[mIndex] = currentScroll();
+        for (int i = 0; i < mScrollArray.length; i++) {
+            outState.putInt(SCROLL + i, mScrollArray[i]);
+        }
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 1: // 助力获VIP
+                return VipShareFragment.newInstance();
+            case 0: // 购物送VIP
+            default:
+                return VipShopFragment.newInstance();
+        }
+    }
+
+    /**
+     * Offset of the selected tab. While it is pending, the scroll view still shows the position of
+     * the previous tab, so the stored value is the right one.
+     */
+    private int currentScroll() {
+        return mScrollPending ? mScrollArray[mIndex] : pScrollView.getScrollY();
+    }
+
+    /**
+     * Applies a pending offset. Until the transaction has run, the selected fragment is not added
+     * or still hidden, and the content height belongs to the previous tab.
+     */
+    private void restoreScroll() {
+        Fragment fragment = mFragments[mIndex];
+        if (!mScrollPending || !fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+        mScrollPending = false;
+        pScrollView.scrollTo(0, mScrollArray[mIndex]);
     }
 
     /**
      * Null checks cover fragments that have not been created yet.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (null != mShopFragment) {
-            transaction.hide(mShopFragment);
-        }
-        if (null != mShareFragment) {
-            transaction.hide(mShareFragment);
+        for (Fragment fragment : mFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
